The ringer-mode handling in `playSound` is harder to follow than it needs to be. It boxes the mode into a nullable Integer, repeats the null check in every comparison, compares against bare 0 and 1, and writes the vibrate call twice. Simplify it so the silent, vibrate-only and normal paths read directly, with behaviour unchanged.

Today `playSound` reads the ringer mode into an `Integer ringerMode` that stays null when there is no AudioManager. Each branch then tests `ringerMode != null && ringerMode.intValue() == …` against the literals 0 and 1. A comment is needed just to say what those numbers mean. The vibrate-only branch calls `vibrate2` and returns, and the fall-through path calls `vibrate2` again before going on to the pool. So the same vibration call appears twice, and the missing-AudioManager case is spread across three null checks rather than stated once.

I want to turn the mode into a plain int up front. A missing AudioManager maps to `AudioManager.RINGER_MODE_NORMAL`, which is exactly how the current code treats null: it skips both early returns, vibrates and plays. The comparisons then use `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`, which are 0 and 1, so the literals and their explanatory comment are no longer needed. Because both the vibrate-only path and the normal path vibrate, `vibrate2` can be called once, after the silent check, with the vibrate-only return placed after it. I considered keeping the nullable Integer and only swapping in the constants. That would leave the repeated null guards and the duplicated call, which are the actual awkwardness. AudioManager is already imported, so nothing new is needed.

The ordering has to match exactly. Silent returns before any vibration. Vibrate-only vibrates and returns before the SoundPool is touched, so no pool is created in that mode. Any other value, including unexpected ones, vibrates and then falls through to the pool as before. A test should pin these down. With ringer mode 0 there is no vibration and no pool. With mode 1 there is one vibration and `soundPool` stays null. With mode 2 or a null AudioManager there is one vibration followed by a load or play.

For example, with a null AudioManager the current code leaves `ringerMode` null. Both conditions are false, so it vibrates once and continues. The new code sets `ringerMode` to 2, fails both comparisons, vibrates once and continues. With mode 1 the current code vibrates in the second branch and returns. The new code passes the silent check, vibrates, then returns on the vibrate check.

@@ -33,20 +33,15 @@
         c4.k_2.e(context, "context");
         Context appContext = context.getApplicationContext();
         AudioManager audioManager = appContext.getSystemService(AudioManager.class);
-        Integer ringerMode = null;
-        if (audioManager != null) {
-            int i = audioManager.getRingerMode();
-            ringerMode = Integer.valueOf(i);
-        }
-        // Ringer mode 0 is silent, 1 is vibrate only.
-        if (ringerMode != null && ringerMode.intValue() == 0) {
-            return;
-        }
-        if (ringerMode != null && ringerMode.intValue() == 1) {
-            vibrate2(appContext, vibratePattern);
+        // Without an AudioManager the mode counts as normal, so it vibrates and plays.
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
             return;
         }
         vibrate2(appContext, vibratePattern);
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return;
+        }
         SoundPool pool = soundPool;
         if (pool == null) {
             AudioAttributes audioAttrs = new AudioAttributes.Builder().setUsage(10).setContentType(4).build();
